On the country screen, once a search has narrowed the list to one country, pressing the keyboard's action or Enter key in the search box should choose it, just as tapping it does. Today only a tap selects. With no match or several, nothing should be chosen.

Typing in the search box refills showList, and tapping a row returns that row's countryName and countryNumber with RESULT_OK. The tap is the only route to a result: the search box has a text watcher here but nothing that reacts to the keyboard's action key. Someone who types until a single country remains still has to leave the keyboard and tap the one row, although there is nothing left to decide.

I want the key press to go through the same path as a tap, so I ask country_list to perform an item click at position 0 instead of building a second result intent beside the first. That way the two routes cannot drift apart in what they return. The click needs no row view, because the existing listener works from the position alone, so passing null is safe. Selecting automatically as soon as one row remains would be the other option, but it would close the screen while the user may still be typing or correcting a mistake; waiting for a deliberate key press avoids that.

The condition is exactly one entry in showList. If a search leaves one country, the key does nothing towards selecting it today; with the new listener it returns that country and the screen finishes. If a search leaves three, or none, the listener returns false, so the key keeps its default handling and no country is picked on the user's behalf. I do not check actionId, since the key can be labelled done, next or search depending on the keyboard and layout. A hardware Enter may be delivered on both press and release, but a repeat sets the same result again.

The login and apply screens both open this activity by class, and the result they receive keeps its shape. The search box is probably single-line; that has to be checked in the layout, because a multi-line box would take a line break from the on-screen keyboard instead of an action. A test should pin down one match returning the same extras as a tap, and zero or several matches leaving the screen open. The class comment describes how a country is chosen, so it should mention the key too.

@@ -2,7 +2,8 @@
  * Lets the user pick a country and its dialing code from a list built from the string array
  * country_code_list_ch and sorted by letter. Typing in the search box refills showList from the
  * full list through GetCountryNameSort.search. Tapping a row returns that row's countryName and
- * countryNumber with RESULT_OK to the starting screen.
+ * countryNumber with RESULT_OK to the starting screen. Pressing the keyboard's action or Enter key
+ * in the search box does the same when exactly one row is left.
  */
 package com.mitevex.feichuguo.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +69,18 @@
 				intent.putExtra("countryNumber", showList.get(position).countryNumber);
 				setResult(RESULT_OK, intent);
 				finish();
+			}
+		});
+		// 搜索结果只剩一个国家时，按键盘的确认键等同于点击该行
+		country_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (showList.size() != 1) {
+					return false;// 没有结果或有多个结果时，不替用户选择
+				}
+				// The click listener works from the position alone, so no row view is needed.
+				country_list.performItemClick(null, 0, adapter.getItemId(0));
+				return true;
 			}
 		});
 		country_search.addTextChangedListener(new TextWatcher() {
